A group's members can only be set as a whole today: whatever memberships are handed to the group builder replace the current list, so anyone not named is dropped from the group. Someone who only wants to add one user, promote one member or take one out has to repeat the entire membership first, and a forgotten name silently removes a person. We want a way to apply only the differences, leaving unnamed members in place with their manager flag and access rights. The rules for manager flags and unknown users should match the full replacement, whose behaviour must stay as it is.

The builder has a single way to touch members, and it is a full replacement. The comment on withMemberships says so: the memberships replace the current members. A NO_MEMBER entry is skipped, which has the same effect as not mentioning the user at all. So the level that reads like an instruction to remove somebody carries no information of its own here, because silence removes people too.

Take a group with anna as manager and ben and cara as plain members. A caller who passes only dave at a normal member level gets a group whose list is just dave. To add him safely, the caller must first read the three existing members, translate each into a membership with the right level, and append dave. With the new method the same one-entry set gives anna, ben, cara and dave, and the first three keep the flags and rights they had.

The adapter calls withGroup, then withMemberships, then build, for both new and existing groups. That declares the complete state of a group, and replacement is the right meaning for it. Changing withMemberships so that unnamed members survive would alter what those callers get, so I leave its results alone and add a second method, withMembershipChanges, for the incremental case. A boolean parameter on the existing method is the other option, but true or false at a call site says little about whether people are about to be removed.

The new method starts from a copy of the list the group holds at that moment, not from the snapshot taken at construction. That matters when calls are chained: if withMemberships has just set the list, the changes should build on that result instead of reviving the older one. Working on a copy also means the group's list is only swapped at the end, and that I never depend on the DTO handing out a modifiable list.

Matching then happens in two steps. I look for the user in the working list first, and only if that finds nothing do I look in existingMembers. The second step covers a member who was dropped by an earlier call on the same builder and is now named again: that person comes back as the original representation, with its access rights, instead of as a blank new one. If neither has the user, the user service is asked, and a missing user raises UserNotFound just as in the replacement path.

The rules for a single member should not exist twice. Today the loop body holds them: a new member simply gets the flag, an existing one gets it only if isGroupManagerFlagEditableForUser allows it for the acting user. I move exactly that part into applyMembership, which takes the member found or null and returns the member to use. withMemberships still passes it the snapshot match, then sets the group and adds the member, so its outcome is unchanged.

Lookup needs the same treatment. The present existingMember is tied to the snapshot, so it becomes findMember with the list as an argument, and its test on the user name moves into hasUserName. Removal uses that same test through removeIf. I prefer this to finding the member and calling remove on the list, because remove relies on equals, and how GroupUserRepresentation defines that would still have to be checked. It also means names match regardless of case for removal, as they do for lookup.

A second example shows the mixed case. Starting again from anna, ben and cara, the set holds Ben as MANAGER and cara as NO_MEMBER. Under withMemberships the result is ben alone. Under withMembershipChanges it is anna and ben; ben becomes a manager if the acting user may edit his flag and otherwise stays a plain member without an error, which is the same quiet refusal as today. A NO_MEMBER entry for somebody who is not in the group does nothing and does not consult the user service.

Every member in the result takes the group's current details, including those nobody named. In the replacement path each member gets them inside the loop, so if the incremental path only updated named members, a withGroup call beforehand would leave the rest pointing at the old details. One pass over the finished list avoids that. Members that have no user are never matched, so they stay in the list, which fits the promise that whatever is not named is kept.

Two limits remain. If a set contains the same user in two spellings, the entries apply in the set's iteration order; the second finds the member placed by the first, so there is no duplicate, but contradictory levels resolve by that order. And if an unknown user raises UserNotFound halfway, the group's list is not replaced, yet flags already set on existing members stay set, since the representations are changed in place. The present loop changes flags in place as well, so I accept it.

Tests should pin down that adding one user leaves the others present with flag and rights intact, that NO_MEMBER removes regardless of case, that a manager flag the acting user may not edit stays put, and that an unknown user raises UserNotFound. I would also cover changes applied after withMemberships on one builder, including a dropped member coming back with its rights, and unnamed members receiving new details. A check that withMemberships still drops unnamed members guards the boundary between the two. The comments describing the snapshot and the builder's flow need to mention the second route, because matching no longer runs against the snapshot alone.

@@ -1,7 +1,8 @@
 /*
  * Assembles a GroupDTO in place. A factory either starts an empty group or wraps an existing one,
- * withGroup sets the details and withMemberships rebuilds the member list, and build then hands
- * back that same DTO. Members are matched against a snapshot of the members taken at construction,
+ * withGroup sets the details, withMemberships rebuilds the member list, withMembershipChanges
+ * adjusts the list as it stands, and build then hands back that same DTO. Members are matched
+ * against a snapshot of the members taken at construction, and for changes first against the list,
  * so existing members keep their state while new ones are looked up through the UserService. The
  * current user from the SecurityProvider decides whether a member's manager flag may change.
  */
@@ -32,8 +33,8 @@
     private final GroupDTO group;
     /**
      * Copy of the members at construction, empty when the group had none. withMemberships replaces
-     * the group's list, but lookups still run against this snapshot, so a second call matches the
-     * same members.
+     * the group's list, but its lookups still run against this snapshot, so a second call matches
+     * the same members. withMembershipChanges looks in the group's list first and then here.
      */
     private final List<GroupUserRepresentation> existingMembers;
 
@@ -41,7 +42,7 @@
         this.securityProvider = securityProvider;
         this.userService = userService;
         this.group = group;
-        this.existingMembers = group.getGroupUsers() != null ? new ArrayList<>(group.getGroupUsers()) : new ArrayList<>();
+        this.existingMembers = copyMembers(group);
     }
 
     public static GroupBuilder createNew(SecurityProvider securityProvider, UserService userService, GroupService groupService) {
@@ -62,7 +63,8 @@
 
     /**
      * The memberships replace the current members. A member keeps the access rights it has; the
-     * manager flag of a member changes only when the current user may change it.
+     * manager flag of a member changes only when the current user may change it. To keep members
+     * that are not named, use {@link #withMembershipChanges(Set)}.
      */
     public GroupBuilder withMemberships(Set<UserMembership> memberships) {
         // The acting user is read once per call and used for every editability check in the loop.
@@ -73,19 +75,8 @@
             if (membership.getLevel() == UserMembership.Level.NO_MEMBER) {
                 continue;
             }
-            boolean manager = membership.getLevel() == UserMembership.Level.MANAGER;
-            GroupUserRepresentation member = existingMember(membership.getUsername());
-            if (member == null) {
-                UserDTO user = userService.find(membership.getUsername());
-                if (user == null) {
-                    throw new UserNotFound(membership.getUsername());
-                }
-                member = new GroupUserRepresentation();
-                member.setUser(user.getUserDetails());
-                member.setGroupManagerFlagSelected(manager);
-            } else if (member.isGroupManagerFlagEditableForUser(actor)) {
-                member.setGroupManagerFlagSelected(manager);
-            }
+            GroupUserRepresentation member =
+                    applyMembership(findMember(existingMembers, membership.getUsername()), membership, actor);
             // Every member takes the details the group has at this call, so withGroup must run
             // before this method for members to carry new details.
             member.setGroup(group.getGroupDetails());
@@ -96,14 +87,70 @@
     }
 
     /**
+     * Applies the memberships on top of the current members. Members that are not named keep their
+     * manager flag and access rights, NO_MEMBER takes a member out, and any other level adds the
+     * user or updates the member under the same rules as {@link #withMemberships(Set)}.
+     */
+    public GroupBuilder withMembershipChanges(Set<UserMembership> changes) {
+        String actor = securityProvider.getCurrentUser().getUserName();
+        List<GroupUserRepresentation> members = copyMembers(group);
+        for (UserMembership change : changes) {
+            String username = change.getUsername();
+            if (change.getLevel() == UserMembership.Level.NO_MEMBER) {
+                members.removeIf(m -> hasUserName(m, username));
+                continue;
+            }
+            GroupUserRepresentation current = findMember(members, username);
+            if (current != null) {
+                applyMembership(current, change, actor);
+            } else {
+                // A member dropped by an earlier call on this builder comes back with its state.
+                members.add(applyMembership(findMember(existingMembers, username), change, actor));
+            }
+        }
+        // Members that are not named take the details the group has at this call as well.
+        members.forEach(m -> m.setGroup(group.getGroupDetails()));
+        group.setGroupUsers(members);
+        return this;
+    }
+
+    /**
+     * Sets the manager flag on the given member if the actor may change it, or creates the member
+     * when it is null. Returns the member to put in the list.
+     */
+    private GroupUserRepresentation applyMembership(GroupUserRepresentation member, UserMembership membership, String actor) {
+        boolean manager = membership.getLevel() == UserMembership.Level.MANAGER;
+        if (member == null) {
+            UserDTO user = userService.find(membership.getUsername());
+            if (user == null) {
+                throw new UserNotFound(membership.getUsername());
+            }
+            member = new GroupUserRepresentation();
+            member.setUser(user.getUserDetails());
+            member.setGroupManagerFlagSelected(manager);
+        } else if (member.isGroupManagerFlagEditableForUser(actor)) {
+            member.setGroupManagerFlagSelected(manager);
+        }
+        return member;
+    }
+
+    private static List<GroupUserRepresentation> copyMembers(GroupDTO group) {
+        return group.getGroupUsers() != null ? new ArrayList<>(group.getGroupUsers()) : new ArrayList<>();
+    }
+
+    /**
      * Matches user names ignoring case, skips members that have no user, and returns the first
      * match or null.
      */
-    private GroupUserRepresentation existingMember(String username) {
-        return existingMembers.stream()
-                .filter(m -> m.getUser() != null && username.equalsIgnoreCase(m.getUser().getUserName()))
+    private static GroupUserRepresentation findMember(List<GroupUserRepresentation> members, String username) {
+        return members.stream()
+                .filter(m -> hasUserName(m, username))
                 .findFirst()
                 .orElse(null);
+    }
+
+    private static boolean hasUserName(GroupUserRepresentation member, String username) {
+        return member.getUser() != null && username.equalsIgnoreCase(member.getUser().getUserName());
     }
 
     public GroupDTO build() {
